The address list forgets which address the user picked. Every time the screen comes back, for example after editing or adding an address or after a rotation, the reload makes the first in-area address the choice again. The deliver-here button also judges only the first row. If that row is out of area, the user cannot continue even after tapping an in-area address. The analytics event keeps the first row's pincode, and an out-of-area tap still changes the reported address. The in-area address the user tapped should stay the choice until it disappears, and it should be used when continuing.

Right now the only memory of the user's choice is a set of fields, address_id, address, city and pincode, plus four TacoPrefs entries. The load callback overwrites them from the first list item whenever that item's nearby value is nonzero. onResume calls getAddress every time the screen returns, so that overwrite runs after MapActivity or EditAddressActivity closes and after a recreation. A row the user tapped a moment ago loses to row zero as soon as any of those happens.

The deliver-here gate has a related problem. It requires isAddressAdded and a nonzero nearby value on datumList.get(0). It never asks whether the user tapped an in-area row. Take a list where the first entry is out of area and the second is in area. The user can tap the second entry, and the tap callback writes its coordinates, id and text into TacoPrefs. Deliver-here still shows "No address found. please add address before proceed" because only the first item is checked.

The tap callback also has some inconsistencies. It assigns address_id, city and address before it looks at nearby, so an out-of-area tap changes the analytics fields even though it writes nothing to TacoPrefs. It never touches pincode, so the analytics event pairs the tapped address with the first item's pincode. The field comment says this openly.

I want one piece of state that means "the in-area address the user picked", kept apart from the analytics fields and the prefs that derive from it. A new nullable Integer, selectedAddressId, does this. It is set only in the nearby == 1 branch of the tap callback, which is the only branch that already commits a choice to TacoPrefs. Null means no explicit pick, and the screen keeps its current default behaviour.

I could reuse address_id for this, but it already has two meanings. It holds the load-time default, and today it also holds the id of an out-of-area tap. Reading it back on reload could resurrect an out-of-area row or a default the user never chose. Reading the id back from the addressId pref has the same issue, and the pref is probably read by other screens as well. A separate field keeps the meaning narrow.

On each status-200 load with a non-empty list, a small lookup walks the list for an entry whose id equals selectedAddressId and whose nearby equals 1. If it finds one, that entry becomes the choice again. If it finds nothing, because the address was deleted, moved out of area, or never picked, selectedAddressId goes back to null. The old default then applies, with the first item used only when its nearby value is nonzero. The comparison uses selectedAddressId.equals(datum.getId()) and Integer.valueOf(1).equals(datum.getNearby()). getNearby already returns something with an equals method, and this form avoids unboxing a possibly null value.

Writing a Datum into the fields and TacoPrefs now happens in two cases, the kept choice and the first-item default. I am pulling that into one helper so the two cases cannot drift. The helper writes the same four prefs keys with the same values the old inline block wrote: lat, long, the id through putInt, and the address. The only difference is that it takes any Datum, not just item zero. The stored format is unchanged.

In the tap branch for nearby == 1, the callback now sets address_id, city, address and also pincode from the tapped datum, and records selectedAddressId. It keeps writing the lat, lon and selectedAddress values passed to the callback, as it does today. For nearby other than 1, it only shows the out-of-area dialog. The analytics fields keep describing the address that is actually stored for delivery. This changes what the analytics event reports after an out-of-area tap, and the task names that change. The comments on the fields and in the callback are updated because their current wording would become false.

The gate becomes isAddressAdded together with either a held selection or the old first-item check. Short-circuit order matters here. When selectedAddressId is non-null, datumList.get(0) is never evaluated. When it is null, the old expression runs exactly as before, and isAddressAdded still guarantees a non-empty list. selectedAddressId can only stay non-null across a status-200 load with a non-empty list if the row was found in area. A 201 or empty reply sets isAddressAdded to false, so the gate still refuses in those cases. A transport failure leaves everything unchanged, which is also how the list behaves today.

For recreation, onSaveInstanceState stores the id under a private bundle key when one is held, and onCreate reads it back when the key is present. onResume's reload then re-validates it against fresh data, so a stale saved id falls back to the default without a special case. I check containsKey so a missing entry cannot come back as 0 and be mistaken for a real id.

Deletion needs one more rule. After a status-200 delete, if the deleted id matches the held selection, I clear the selection immediately. The reload would drop it anyway once the row is missing. Clearing it at once means a lost reload request cannot leave the gate passing on a deleted address. The adapter hands the id over as a String, so the comparison is String.valueOf(selectedAddressId).equals(adddressId).

Here are two examples. First, a list of A (id 5, nearby 0) and B (id 7, nearby 1), where the user taps B. Today, prefs and address_id become 7, but deliver-here refuses because A's nearby is 0. With the change, selectedAddressId is 7, the gate passes, and the event carries B's id, city, address and pincode. Second, a list of A (id 5, nearby 1) and B (id 7, nearby 1), where the user taps B, opens the edit screen for A and returns. Today, the reload writes A's values into prefs, so payment goes to A. With the change, the lookup finds id 7 in area and rewrites B's values.

Whether the rows visually mark the kept choice after the adapter is rebuilt depends on how SelectNearByAddressAdapter draws the selection. It is probably based on the stored addressId, which now points at the kept row, but that still has to be checked. I am not calling any adapter method beyond those the file already uses.

A test should pin down several cases. A kept in-area id survives a reload. A kept id that comes back with nearby 0 or goes missing falls back to the first item and clears the selection. Deliver-here proceeds when the first row is out of area but an in-area row was tapped. An out-of-area tap leaves address_id, city, address and pincode unchanged. Deleting the kept row clears it. A recreation restores it.

@@ -60,11 +60,18 @@
      */
     int rearby;
     /**
-     * These four values go into the analytics event on deliver-here. They are first set from the
-     * first list item on load. A row tap then replaces address_id, city and address, but pincode
-     * keeps the first item's value.
+     * These four values go into the analytics event on deliver-here. Each load sets them from the
+     * kept choice when there is one, otherwise from the first list item. A tap on an in-area row
+     * replaces all four. A tap on any other row leaves them as they were.
      */
     private Integer address_id;
+    /**
+     * Id of the in-area row the user last tapped, or null when no row has been picked. Each load
+     * keeps it as the choice while the list still holds it with nearby equal to 1, and clears it
+     * otherwise.
+     */
+    private Integer selectedAddressId;
+    private static final String KEY_SELECTED_ADDRESS_ID = "selectedAddressId";
     private String address;
     /**
      * Holds the list from the last status-200 reply. Deliver-here reads its first item.
@@ -103,6 +110,11 @@
         // Read once at creation. Every reload and delete request on this screen reuses it.
         token = TacoPrefs.getString(getApplicationContext(), "login_token");
         firebaseEvents = new FirebaseEvents(this);
+        // A choice saved before recreation comes back here. The reload in onResume checks it
+        // against the fresh list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ADDRESS_ID)) {
+            selectedAddressId = savedInstanceState.getInt(KEY_SELECTED_ADDRESS_ID);
+        }
         if (getIntent() != null) {
             is_sheduled = getIntent().getIntExtra("is_sheduled", 0);
             // getStringExtra returns null when the extra is absent, which replaces the
@@ -115,9 +127,9 @@
             public void onClick(View v) {
 
                 // isAddressAdded is true only while datumList holds a non-empty 200 list, so
-                // get(0) always has an element. The gate checks the first item's nearby value, not
-                // the row the user tapped.
-                if (isAddressAdded && !datumList.get(0).getNearby().equals(0)) {
+                // get(0) always has an element. A kept in-area choice lets the user go on. Without
+                // one, the gate checks the first item's nearby value.
+                if (isAddressAdded && (selectedAddressId != null || !datumList.get(0).getNearby().equals(0))) {
                     firebaseEvents.logAddressEvent(address_id,city,address,pincode);
                     Intent intent = new Intent(SelectAnAddressActivity.this, PaymentActivity.class);
                     // The stored order id is reset to "0" before each start of the payment screen.
@@ -195,6 +207,38 @@
         }
     }
 
+    /**
+     * Returns the row matching the kept choice when it is still in the list with nearby equal to
+     * 1, or null when there is no such row or no choice is held.
+     */
+    private Datum findSelectedAddress(List<Datum> datumList) {
+        if (selectedAddressId == null) {
+            return null;
+        }
+        for (int i = 0; i < datumList.size(); i++) {
+            Datum datum = datumList.get(i);
+            if (selectedAddressId.equals(datum.getId()) && Integer.valueOf(1).equals(datum.getNearby())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the current choice. Its id, text, city and pincode go into the fields,
+     * and its coordinates, id and text go into TacoPrefs.
+     */
+    private void useAddressAsChoice(Datum datum) {
+        address_id = datum.getId();
+        address = datum.getAddress();
+        city = datum.getCity();
+        pincode = datum.getPincode();
+        TacoPrefs.putString(getApplicationContext(), "addressLatitude", datum.getLat());
+        TacoPrefs.putString(getApplicationContext(), "addressLongitude", datum.getLong());
+        TacoPrefs.putInt(getApplicationContext(), "addressId", address_id);
+        TacoPrefs.putString(getApplicationContext(), "customerAddress", address);
+    }
+
     public void getAddress(final String token) {
         // A null or empty token returns before any request or loading dialog, so the list stays as
         // it was.
@@ -234,21 +278,18 @@
                         datumList = response.body().getData();
                         if (datumList != null && datumList.size() > 0) {
                             getWorkAndOfficeAddressStatus(datumList);
-                            // The first item becomes the default choice only when its nearby value
-                            // is nonzero. Its coordinates, id and text then go into TacoPrefs
-                            // before any tap. When that value is 0, the prefs and fields keep
-                            // their earlier values.
-                            if (!datumList.get(0).getNearby().equals(0)) {
-                                address_id = datumList.get(0).getId();
-                                address = datumList.get(0).getAddress();
-                                String getLat = datumList.get(0).getLat();
-                                String getLong = datumList.get(0).getLong();
-                                city = datumList.get(0).getCity();
-                                pincode = datumList.get(0).getPincode();
-                                TacoPrefs.putString(getApplicationContext(), "addressLatitude", getLat);
-                                TacoPrefs.putString(getApplicationContext(), "addressLongitude", getLong);
-                                TacoPrefs.putInt(getApplicationContext(), "addressId", address_id);
-                                TacoPrefs.putString(getApplicationContext(), "customerAddress", address);
+                            // A row the user picked earlier stays the choice while it is still in
+                            // the list and in area. Otherwise the choice is dropped, and the first
+                            // item becomes the default only when its nearby value is nonzero. When
+                            // that value is 0, the prefs and fields keep their earlier values.
+                            Datum keptChoice = findSelectedAddress(datumList);
+                            if (keptChoice != null) {
+                                useAddressAsChoice(keptChoice);
+                            } else {
+                                selectedAddressId = null;
+                                if (!datumList.get(0).getNearby().equals(0)) {
+                                    useAddressAsChoice(datumList.get(0));
+                                }
                             }
                             // A new adapter is built on every successful load, so the three
                             // callbacks below are registered again each time.
@@ -261,14 +302,16 @@
                             selectAnAddressAdapter.AddressIdInterfaceItemList(new SelectNearByAddressAdapter.AddressIdInterface() {
                                 @Override
                                 public void SubcategoryUpdateItemList(int id, String selectedAddress, int nearby, String lat, String lon, Datum datum) {
-                                    // The id, city and address are taken for any tapped row.
-                                    // TacoPrefs is written only when nearby is 1. Any other value
-                                    // shows the out-of-area dialog and writes nothing to
-                                    // TacoPrefs, although address_id has already changed.
-                                    address_id = id;
-                                    city = datum.getCity();
-                                    address = datum.getAddress();
+                                    // Only a row with nearby equal to 1 becomes the choice. Its
+                                    // id, city, address and pincode are taken, and it is kept
+                                    // across reloads. Any other value shows the out-of-area dialog
+                                    // and leaves the fields and TacoPrefs as they were.
                                     if (nearby == 1) {
+                                        address_id = id;
+                                        city = datum.getCity();
+                                        address = datum.getAddress();
+                                        pincode = datum.getPincode();
+                                        selectedAddressId = id;
                                         TacoPrefs.putString(getApplicationContext(), "addressLatitude", lat);
                                         TacoPrefs.putString(getApplicationContext(), "addressLongitude", lon);
                                         TacoPrefs.putInt(getApplicationContext(), "addressId", id);
@@ -345,6 +388,15 @@
         getAddress(token);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation. Nothing is stored when no row was picked.
+        if (selectedAddressId != null) {
+            outState.putInt(KEY_SELECTED_ADDRESS_ID, selectedAddressId);
+        }
+    }
+
 
     /**
      * Sends the token and address id as plain-text parts. Any HTTP reply reloads the list through
@@ -366,6 +418,11 @@
 
                 // Both branches reload the list. Only a 200 is reported as deleted.
                 if (status_code == 200) {
+                    // A deleted kept choice is dropped at once, so it cannot stay the choice even
+                    // if the reload does not arrive.
+                    if (selectedAddressId != null && String.valueOf(selectedAddressId).equals(adddressId)) {
+                        selectedAddressId = null;
+                    }
 
                     Snackbar.make(findViewById(android.R.id.content), "Address successfully deleted", Snackbar.LENGTH_LONG)
                             .setActionTextColor(Color.WHITE)
